Partition tables that use relative or mixed-style file paths do not find their images when loaded. A path like "img/a.bin" or ".\img\a.bin" is looked up in the process's working directory, not next to the XML file. Only the exact "./" prefix is treated as relative to the XML file.

Paths that mix separators, such as "D:\img/a.bin", also go wrong when the default XML path option is on. They reduce to "img/a.bin" under the XML directory instead of "a.bin".

Relative paths should resolve against the table's own directory first, in either separator style. They should still fall back to how they resolve today. Mixed paths should reduce to their real file name.

The path resolution for SelectFile and ProgrammerFile goes through getNewFile. It finds the position of the last separator, then picks one of three branches. A bare name with no separator is put under home. A string starting with "./" has that prefix replaced by home. Anything else is reduced to its last segment under home when xmlPathDefault is set, and otherwise used as written through new File(strSelectFile).

The separator position is the first weakness. The code takes lastIndexOf("\\") and consults "/" only when no backslash exists at all. The comment above it says exactly that.

For a mixed path the result is wrong. Take home /x, "D:\img/a.bin" and xmlPathDefault true. The backslash sits at index 2, so the segment becomes "img/a.bin" and the lookup is /x/img/a.bin. The user asked for the file name beside the table, /x/a.bin. Taking the maximum of both lastIndexOf results gives index 6, the slash, and "a.bin" as intended.

The second weakness is the "as written" branch when xmlPathDefault is false. A relative path such as "img/a.bin" or "../shared/a.bin" goes to new File(strSelectFile). That resolves against the JVM's working directory, which has nothing to do with where the table lives. The dot-relative case is also only recognised with a forward slash, so ".\img\a.bin" gets the working-directory treatment as well. On a non-Windows system it is even a single odd file name.

The surrounding code clearly wants tables to be portable next to their images. The bare-name and "./" branches both anchor to home, so relative paths with subdirectories should follow suit.

I do not want to break anything that resolves today, though. In the non-default branch I look under home first. Only if that file does not exist do I fall back to new File(strSelectFile) exactly as before. A table that currently depends on the working directory keeps working. One that relies on its own directory now works too.

Absolute paths must not be re-anchored. For that I need a relativity test that is safe on both platforms. File.isAbsolute alone is not enough. On Windows "\img\a.bin" is not absolute in Java's sense but means the current drive's root. On Linux "D:\img\a.bin" is not absolute either. So a path counts as relative only if it has no leading separator, no drive-letter prefix, and is not absolute per File. Anything else keeps the old as-written behaviour.

The dot-relative test now accepts both "./" and ".\". The rest of such a path, and the relative path under home, has its backslashes turned into forward slashes. The code already joins with "/", and Java accepts that on Windows, so "./img\a.bin" becomes /x/img/a.bin on every platform. Today it becomes a file literally named "img\a.bin" on Linux.

Edge cases stay as they are. Null still means programmer.bin beside the table. A string without separators, including an empty or blank one, takes the same branches as before, because the non-default fallback still requires a separator before touching home. The final check still rejects a non-existent file and an empty reduced name, so "D:\img\" with xmlPathDefault still gives null.

A lone "./" still resolves to home itself, as it does today. That is a separate question I leave alone.

In convert, the command-line fallback still builds new File(strSelectFile) when getNewFile returns null. It is now mostly redundant but harmless. Its comment stays true, since it only concerns what happens after resolution fails. Tables written by save are unaffected, because toString always writes absolute paths.

I am also rewriting the getNewFile javadoc to describe both separators, the dot-backslash form and the home-first lookup. The old comment on the backslash-first search has to go, since it becomes false.

A test should pin several cases with a temporary home containing img/a.bin and a.bin:
- "D:\img/a.bin" with xmlPathDefault true gives home/a.bin.
- "img/a.bin" and ".\img\a.bin" with xmlPathDefault false both give home/img/a.bin.
- A relative path present only in the working directory still resolves there.
- An absolute path to an existing file is returned unchanged.
- An empty attribute still gives null.

@@ -347,10 +347,13 @@
 	}
 	
 	/**
-	 * Resolves a path taken from the XML and returns null unless the result exists. Given home /x:
-	 * null gives /x/programmer.bin; "a.bin" gives /x/a.bin; "./img/a.bin" gives /x/img/a.bin. Any
-	 * other path, such as "D:\\img\\a.bin", is reduced to its last segment under home (/x/a.bin)
-	 * when xmlPathDefault is set, and is used as written otherwise.
+	 * Resolves a path taken from the XML and returns null unless the result exists. Both "\\" and
+	 * "/" count as separators wherever they appear. Given home /x: null gives /x/programmer.bin;
+	 * "a.bin" gives /x/a.bin; "./img/a.bin" and ".\\img\\a.bin" give /x/img/a.bin. Any other
+	 * path, such as "D:\\img\\a.bin" or "D:\\img/a.bin", is reduced to its last segment under home
+	 * (/x/a.bin) when xmlPathDefault is set. Otherwise an absolute path is used as written, and a
+	 * relative one such as "img/a.bin" is looked up under home first (/x/img/a.bin) and only then
+	 * as written.
 	 */
 	private static File getNewFile(File home,boolean xmlPathDefault,String strSelectFile){
 
@@ -368,19 +371,16 @@
 			return null;
 		}
 		
-		// Backslash is tried first, so the forward slash is only consulted when the string
-		// contains no backslash at all.
-		int lastIndexOf = strSelectFile.lastIndexOf("\\");
-		if (lastIndexOf == -1) {
-			lastIndexOf = strSelectFile.lastIndexOf("/");
-		}
+		// The later of the two separators marks where the file name starts, so a mixed path
+		// such as "D:\\img/a.bin" still ends in "a.bin".
+		int lastIndexOf = Math.max(strSelectFile.lastIndexOf("\\"), strSelectFile.lastIndexOf("/"));
 		
 		String newPath = null;
 		if (lastIndexOf==-1 && strSelectFile.trim().length()!=0) {
 			newPath = home.getAbsolutePath() + "/" + strSelectFile;
 			newFile = new File(newPath);
-		}else if (strSelectFile.startsWith("./")) {
-			strSelectFile = home.getAbsolutePath() + "/" + strSelectFile.substring("./".length());
+		}else if (isDotRelative(strSelectFile)) {
+			strSelectFile = home.getAbsolutePath() + "/" + toSlashes(strSelectFile.substring("./".length()));
 			newPath = strSelectFile;
 			newFile = new File(newPath);
 		}else {
@@ -391,6 +391,14 @@
 				strSelectFile = strSelectFile.substring(lastIndexOf+1);
 				newPath = home.getAbsolutePath() + "/" + strSelectFile;
 				newFile = new File(newPath);
+			}else if (lastIndexOf!=-1 && isRelative(strSelectFile)) {
+				// A relative path is read against the XML file's directory first, and only
+				// then against the working directory as before.
+				newPath = home.getAbsolutePath() + "/" + toSlashes(strSelectFile);
+				newFile = new File(newPath);
+				if (!newFile.exists()) {
+					newFile = new File(strSelectFile);
+				}
 			}else {
 				newFile = new File(strSelectFile);
 			}
@@ -408,6 +416,31 @@
 		return newFile;
 	}
 	
+	/**
+	 * True for "./" and ".\\" prefixes, which both mean the XML file's directory.
+	 */
+	private static boolean isDotRelative(String path) {
+		return path.startsWith("./") || path.startsWith(".\\");
+	}
+
+	/**
+	 * A leading separator or a drive letter such as "D:" marks the path as absolute on any
+	 * platform, even where File.isAbsolute would say otherwise.
+	 */
+	private static boolean isRelative(String path) {
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return false;
+		}
+		if (path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		return !new File(path).isAbsolute();
+	}
+
+	private static String toSlashes(String path) {
+		return path.replace('\\', '/');
+	}
+
 	/**
 	 * Compares checked state, flash type, file system, start, length and file; name and ChipID are
 	 * not compared. Files match when both are null or their absolute paths are equal ignoring
